Calls that change the default page UI while it has no view are lost. If a caller hides the title bar, turns off the back button, starts page progress or shows an error before `onCreateView`, the page comes up as if nobody had asked. The same settings are lost when the fragment's view is built again.

The page should come up showing what was last requested for the title bar, back button, progress bar and error page. An error that has already been closed must not come back. Pages where nothing was requested should look as they do now.

The view methods in this class treat the views as the only place where state lives. `hideProgressBar`, `showProgressBar`, `showErrorPage`, `hideErrorPage` and `updateDetailNavigationBarVisible` each check a field for null and write to the view if it is there. When the field is null, the request disappears without trace. The header comment even says so: calls made before `onCreateView` do nothing.

That is harmless only if every caller waits for the view, and nothing here makes callers wait. The UI object is constructed with the fragment, in the constructor of the page logic, so it exists before any view does. A page that decides early to run without a title bar has a working object to call, gets no failure, and still sees the title bar.

The back button is worse off, because its default is applied actively. `initTitle` ends with `updateBackButtonVisible(true)`, so even a request that arrived earlier is overruled when the bar is built. Take `updateBackButtonVisible(false)` before `onCreateView`. Today `topBar` is null, a warning is logged, and `initTitle` later sets navigation action 1. The wanted result is action 0.

The second way to lose state is view recreation. A fragment can have its view destroyed and built again while the fragment itself lives on, and the UI object probably lives on with it. `onCreateView` then fills the fields with freshly inflated views that carry the layout's defaults. A title bar that was `GONE` returns, a half-finished progress bar starts over, and a displayed error is gone.

Both cases have one cause, so I want one remedy: remember the last request for each element in an object that outlives the views, and draw it once the new views are in place. Copying values from the old views into the new ones would cover recreation but not early calls, because no old view exists then. Queuing calls as runnables and replaying them would cover early calls, but it would also replay every superseded step, and it would not help recreation unless the queue never emptied. Only the last value matters for each element, so plain fields are enough.

I make the title bar, progress visibility and progress value nullable, with null meaning that nobody has asked. In that case nothing is written and the inflated layout decides, which is today's result. The back button does not need a null, because `initTitle` already has a definite default of true. The recorded value starts as true and is passed to the same `updateBackButtonVisible` call, so an untouched page still gets action 1 and the same debug message.

The error needs a small holder for `param` and `onDismiss`. `param` may be null in the signature, so a null `param` cannot also mean that there is no error. With a holder, a request with a null `param` is still a request and reaches `showError` unchanged. I also pass the caller's own `onDismiss` through, null included, because wrapping it would hand the error view a non-null callback where it receives null today, and the view may treat the two differently.

Leaving `onDismiss` unwrapped raises the question of how a closed error gets forgotten. `hideErrorPage` clears the record, but the error view may also close itself, which never passes through this class. The old view can answer this. `hideErrorPage` sets its visibility to `GONE`, while `showErrorPage` never sets `VISIBLE`, so `showError` probably does that itself. When `onCreateView` runs again and the previous `webErrorView` is not visible, its error is over and I drop the request. The check must happen before the field is reassigned. On the first creation the field is null, and a request made early is kept.

Ordering matters for the title bar as well. `initTitle` hides its extra icon button only while the title container is visible. If I applied a recorded `false` to the container first, that button would stay visible and would show up as soon as the title bar was turned on later. The recorded state therefore has to be drawn after `initTitle`, and also after `webErrorView` is found. The end of `onCreateView` satisfies both conditions.

For progress, suppose `onPageStart` and then `onProgressChanged(view, 40)` arrive before the view. Now both null checks fail and the bar comes up with the layout's own value and visibility. With the recorded state, the value 40 and `VISIBLE` are kept, and both are applied in `onCreateView`. If `onPageFinished` arrives first as well, `hideProgressBar` records false and the bar comes up `GONE`, even though 40 is still the recorded value.

Hiding at 100 or more keeps going through `AtomicWorkFlow`. Because the recording sits inside `hideProgressBar`, the record changes exactly when the hide runs, whether that is at once or later. If the work is held back until the fragment is ready, the bar may appear briefly at 100 and then go away when it runs. I prefer that to a special rule for 100 during restore, since a new `onPageStart` shows the bar again while the last recorded value may still be 100.

When the views exist, every call keeps its immediate effect. The page logic and the tests hold this class directly, so code that reads a view's visibility straight after a call should see what it sees now. I therefore record first and draw in the same call. Recording first also means that if `showError` calls back into `hideErrorPage` synchronously, the record ends up cleared. The warning about a missing `topBar` stays too, although the request behind it is now honoured later.

Two limits are worth knowing. The web view is not recorded, because putting one instance into a second layout is a question of ownership, not of display state. If the progress bar is a platform `ProgressBar`, the fragment's own view state restore can run after `onCreateView` and put back the value saved with the old view, until the next progress callback corrects it. It still has to be checked that `showError` works on a view that is inflated but not yet attached, because restoring calls it inside `onCreateView`.

A test should make each request before `onCreateView` and check the resulting view: container `GONE`, navigation action 0, progress 40 and visible, error shown with the same `param`. It should then call `onCreateView` twice on one UI object and check that the second view matches. The error needs three variants: still visible, hidden through `hideErrorPage`, and set to `GONE` directly on the view, where only the first comes back. A last case makes no requests and pins the layout defaults with navigation action 1.

@@ -2,8 +2,12 @@
  * The default page UI. onCreateView inflates the common layout, records the content frame, title
  * container, progress bar and error view, and builds the top bar. Web views, progress and errors
  * are then shown in those views. Page start shows the progress bar, progress updates set its value
- * and hide it at 100, and page finish hides it. Each view method checks its field for null first,
- * so calls made before onCreateView do nothing.
+ * and hide it at 100, and page finish hides it.
+ *
+ * The title bar, back button, progress and error calls also record what was asked for. A call made
+ * while there is no view has nothing to draw on, so onCreateView draws the recorded state once the
+ * new views are in place. A view that is built again therefore shows what the last one showed. Web
+ * views are not part of that record.
  */
 package us.zoom.whiteboard
 
@@ -35,6 +39,9 @@
     var webErrorView: ZmUniteWebErrorView? = null
     var titleBarContainer: FrameLayout? = null
     var topBar: ZMPrismDefaultTopBar? = null
+
+    // Outlives the views above, which are replaced by every onCreateView.
+    private val requestedState = RequestedState()
 
     override val detailNavigationBar: View?
         get() = topBar
@@ -97,19 +104,19 @@
 
         // Runs after topBar exists, so the navigation action is set instead of a warning being
         // logged.
-        updateBackButtonVisible(true)
+        // The recorded value is true until a caller asks for something else.
+        updateBackButtonVisible(requestedState.backButtonVisible)
     }
 
     override fun hideErrorPage() {
-        if (webErrorView != null) {
-            webErrorView!!.visibility = View.GONE
-        }
+        // Dropping the request also releases its onDismiss.
+        requestedState.errorRequest = null
+        webErrorView?.visibility = View.GONE
     }
 
     override fun hideProgressBar() {
-        if (progressHolder != null) {
-            progressHolder!!.progressBar.visibility = View.GONE
-        }
+        requestedState.progressVisible = false
+        renderProgressVisible(false)
     }
 
     override fun insertWebViewLayout(view: ZmSafeWebView?) {
@@ -147,31 +154,79 @@
         // top bar.
         initTitle()
 
+        // Must run while the field still holds the previous error view, if there was one.
+        forgetClosedError()
         webErrorView = view.findViewById(R.id.zm_unite_web_error)
+        // Must run after initTitle, which hides its extra icon button only while the title
+        // container is visible.
+        applyRequestedState()
         return view
     }
 
+    /**
+     * The error view may have been closed without a call to hideErrorPage. If the previous view is
+     * no longer visible, its error is over and must not come back on the new view. With no previous
+     * view, the request was made before the first onCreateView and is kept.
+     */
+    private fun forgetClosedError() {
+        val previousView = webErrorView ?: return
+        if (previousView.visibility != View.VISIBLE) {
+            requestedState.errorRequest = null
+        }
+    }
+
+    /**
+     * Draws the recorded requests on the current views. Whatever was never requested is left as the
+     * layout defines it. The back button is not handled here, because initTitle applies it when it
+     * builds the top bar.
+     */
+    private fun applyRequestedState() {
+        requestedState.titleBarVisible?.let { renderTitleBarVisible(it) }
+        requestedState.progressValue?.let { renderProgressValue(it) }
+        requestedState.progressVisible?.let { renderProgressVisible(it) }
+        requestedState.errorRequest?.let { renderError(it) }
+    }
+
+    // The render methods only touch the views. Without a view they do nothing, and the recorded
+    // request is drawn by the next onCreateView.
+
+    private fun renderTitleBarVisible(visible: Boolean) {
+        // GONE also gives up the container's layout space, unlike INVISIBLE.
+        titleBarContainer?.visibility = if (visible) View.VISIBLE else View.GONE
+    }
+
+    private fun renderProgressVisible(visible: Boolean) {
+        progressHolder?.progressBar?.visibility = if (visible) View.VISIBLE else View.GONE
+    }
+
+    private fun renderProgressValue(value: Int) {
+        progressHolder?.progressBar?.progress = value
+    }
+
+    private fun renderError(request: ErrorRequest) {
+        webErrorView?.showError(request.param, request.onDismiss)
+    }
+
     override fun showProgressBar() {
-        if (progressHolder != null) {
-            progressHolder!!.progressBar.visibility = View.VISIBLE
-        }
+        requestedState.progressVisible = true
+        renderProgressVisible(true)
     }
 
     override fun showErrorPage(
         param: ZmHybridProtos.ShowErrorPageParam?,
         onDismiss: Runnable?
     ) {
-        if (webErrorView != null) {
-            webErrorView!!.showError(param, onDismiss)
-        }
+        // Recorded before it is drawn, so a hideErrorPage call made from showError still clears it.
+        val request = ErrorRequest(param, onDismiss)
+        requestedState.errorRequest = request
+        renderError(request)
     }
 
     override fun onProgressChanged(view: WebView?, newProgress: Int) {
-        if (progressHolder != null) {
-            // The value is set at once; hiding the bar at 100 or more goes through AtomicWorkFlow
-            // with the fragment.
-            progressHolder!!.progressBar.progress = newProgress
-        }
+        // The value is recorded and set at once; hiding the bar at 100 or more goes through
+        // AtomicWorkFlow with the fragment.
+        requestedState.progressValue = newProgress
+        renderProgressValue(newProgress)
         AtomicWorkFlow.withFragmentContext(
             mAttachedFragment, "UniteDefaultUI.onProgressChanged"
         ) { _: FragmentContext ->
@@ -195,6 +250,8 @@
 
     override fun updateBackButtonVisible(visible: Boolean) {
         Logger2.debug("UniteDefaultUI", "updateBackButton Visible " + visible)
+        // Recorded even when topBar is missing; initTitle applies it when it builds the bar.
+        requestedState.backButtonVisible = visible
         if (topBar != null) {
             // true maps to navigation action 1, and false maps to 0.
             topBar!!.setNavigationAction(if (visible) 1 else 0)
@@ -205,14 +262,8 @@
 
 
     override fun updateDetailNavigationBarVisible(visible: Boolean) {
-        if (titleBarContainer != null) {
-            if (visible) {
-                titleBarContainer!!.visibility = View.VISIBLE
-            } else {
-                // GONE also gives up the container's layout space, unlike INVISIBLE.
-                titleBarContainer!!.visibility = View.GONE
-            }
-        }
+        requestedState.titleBarVisible = visible
+        renderTitleBarVisible(visible)
     }
 
     companion object {
@@ -222,4 +273,29 @@
          */
         val backButtonId: Int = View.generateViewId()
     }
+
+    /**
+     * The last request made for each part of the page. Null means that nothing was requested, so
+     * the layout's own value stands.
+     */
+    private class RequestedState {
+        var titleBarVisible: Boolean? = null
+
+        // Not nullable: a new top bar always gets a navigation action, and by default it is shown.
+        var backButtonVisible: Boolean = true
+
+        var progressVisible: Boolean? = null
+        var progressValue: Int? = null
+
+        var errorRequest: ErrorRequest? = null
+    }
+
+    /**
+     * The arguments of one showErrorPage call. Both may be null, so the presence of this object,
+     * and not of its param, tells that an error was requested.
+     */
+    private class ErrorRequest(
+        val param: ZmHybridProtos.ShowErrorPageParam?,
+        val onDismiss: Runnable?
+    )
 }
